A screen that hosts the navigation drawer has no dependable way to react to a tap in it, for instance to ask for confirmation or handle one menu option itself. The only hook is the drawer's click listener, and every setup call replaces that with the standard one. Let a host register handlers that see option and contact taps, footer buttons included, before the standard handling, and that can claim a tap so the standard handling is skipped. Registrations should survive repeated setup and be removable. With nothing registered, taps must behave as they do today.

The drawer exposes one public hook for clicks, the lateinit property optionClickListener. At the end of setUpInfo it is assigned a new MenuNavigationDrawerOptionClickListener, whatever was there before. The comment on the property says so openly: a listener assigned earlier does not survive the call. A host can assign its own listener after setup, but it then has to repeat that after every later setup, and it has to build or wrap the standard listener itself if it wants normal behaviour for the taps it does not care about.

What a host usually wants is narrower than replacing the listener. It wants to look at a tap, handle one or two cases itself, and leave the rest alone. That is a question with a yes or no answer, asked before the standard handling. So I model it as an interceptor: an object with one function per kind of click, each returning true when it has dealt with the click and false when the drawer should carry on.

There are two ways into the standard handling at present, and they do not meet. The functions onClickContactButton and onClickOption on the view forward to optionClickListener. FooterButtonClickListener, however, reaches past the view and calls drawer.optionClickListener directly. The comment above onClickContactButton says that the footer listeners call that function, which the footer code contradicts. If I only put the interceptor check in the two view functions, footer buttons would slip by unseen, and a host would be puzzled that its handler sees some contact taps and not others.

The footer listener therefore has to call drawer.onClickContactButton in place of the listener's function. It keeps the same arguments: footerInfo.action and the tag menu_main_button for type 0, or menu_extra_button_1 for type 1. With no interceptor registered this is one extra hop to the same target, so the result does not change. It also makes the existing comment true, and the view becomes the single point through which every click travels.

One alternative is to stop setUpInfo from overwriting a listener that is already set. That looks smaller, but it changes what a second setup does for everyone who relies on the standard listener being renewed with the view's context, and it still forces a host to reproduce the standard behaviour. Another is an extra parameter on setUpInfo for a custom listener. That ties the hook to the setup call and again offers only full replacement. Keeping the interceptors in a list of their own leaves the meaning of optionClickListener exactly as it is.

I keep a list and not a single slot because a single slot repeats the present weakness: the second party to set it silently evicts the first. With a list, the interceptors are asked in the order they were registered and the first one to answer true ends the round. Later ones are not asked about that click. This is easy to explain and is what any gives when it runs over a list.

Registering the same object twice would make it run twice for a click that it does not claim, which is an easy slip when a host registers in a callback that can run more than once. So addClickInterceptor ignores an object that is already in the list and keeps its earlier place. removeClickInterceptor does nothing when the object is not there, so teardown code need not track whether registration took place.

An interceptor may well want to act once and then remove itself from inside its own callback. Walking a mutable list while it shrinks is a classic source of ConcurrentModificationException. I ask over a copy taken when the click arrives, so adding or removing during a click is safe and takes effect from the next click on. The list is probably a handful of entries at most, and clicks are rare, so the copy costs nothing worth measuring.

Taking the case of the main footer button with ContactMethod.CALL as its action, the present lines call optionClickListener.onClickContactButton(CALL, "menu_main_button") at once. Under the new lines, with an empty list, any returns false and the same call is made with the same two values. With one interceptor that returns true for the tag menu_main_button, it receives CALL and that tag, the round ends, and optionClickListener is not called at all.

HomeTest calls onClickContactButton on the drawer directly, with CALL and "menu_call" and with WHATSAPP and "menu_whatsapp". Both calls keep their signature and, as nothing there registers an interceptor, go on to optionClickListener with the same values as now. HomeActivity calls setUpInfo with a NavigationDrawerInfo, and that signature does not change either.

The lateinit rule needs a careful look. Today, any click before setUpInfo has finished fails because optionClickListener is not set. That stays so for a click that nobody claims. A click that an interceptor claims never touches the property, so it works even before setup. I consider that harmless, but it makes the comments that speak of any click or every forwarded click slightly wrong. I reword those at the top of the file, next to the assignment in setUpInfo and beside the adapter, so that they speak of unclaimed clicks.

Both interceptor functions get a default answer of false, so a Kotlin host that cares only about options can override one and ignore the other. A Java implementer probably has to write both, depending on how the module is built; that is an inconvenience and not a fault. I nest the interface in the view, as FooterButtonClickListener already is, because it has no meaning without the drawer.

The drawer holds strong references to its interceptors. A host that owns the drawer usually goes away together with it, so this is probably no concern in the common case. An object that lives shorter than the view should remove itself, which is why removal is part of the feature and is mentioned in the documentation of the registration function.

Tests should pin down a few things: that an unclaimed option and an unclaimed contact click reach optionClickListener with unchanged values, that a claimed one does not, and that a real tap on the footer button is offered to the interceptor with its tag. They should also cover that the registration still works after a second setUpInfo, that the first claim stops later interceptors, that a duplicate registration is asked once, and that an interceptor can remove itself while it is handling a click.

@@ -2,9 +2,11 @@
  * A drawer view that inflates its layout at construction and fills it only when setUpInfo gets a
  * NavigationDrawerInfo: header sizing, a circular avatar placeholder, user and coverage labels,
  * the options list and the footer. Clicks from the options adapter and the footer buttons all
- * reach this view, which passes them to optionClickListener. That listener is lateinit and is
- * assigned only at the end of setUpInfo, so setUpInfo must finish before any click arrives or is
- * forwarded.
+ * reach this view, which offers them to the click interceptors first and passes the ones that no
+ * interceptor claims to optionClickListener. That listener is lateinit and is assigned only at the
+ * end of setUpInfo, so setUpInfo must finish before any unclaimed click arrives or is forwarded.
+ * The interceptors do not depend on setUpInfo: they can be registered before it, and they stay
+ * registered through every later call.
  */
 package com.valvivo.chat.views.drawer
 
@@ -39,9 +41,16 @@
 
     /**
      * Each call to setUpInfo replaces this with a new MenuNavigationDrawerOptionClickListener, so
-     * any listener assigned earlier does not survive that call.
+     * any listener assigned earlier does not survive that call. A host that has to keep seeing
+     * clicks across calls registers a ClickInterceptor instead.
      */
     lateinit var optionClickListener: OptionClickListener
+
+    /**
+     * Asked in list order before optionClickListener gets a click. setUpInfo never changes this
+     * list.
+     */
+    private val clickInterceptors = mutableListOf<ClickInterceptor>()
 
 
     init {
@@ -55,6 +64,33 @@
      */
     private var optionsAdapter: NavigationDrawerOptionsAdapter? = null
 
+    /**
+     * Registers an interceptor that is offered every option and contact click, footer buttons
+     * included, before optionClickListener gets it. Interceptors are asked in the order in which
+     * they were registered, and the first one that claims a click ends the round.
+     *
+     * Registering the same object again has no effect, and it keeps its earlier place. The drawer
+     * holds on to the interceptor until removeClickInterceptor is called, so an object that lives
+     * shorter than this view should remove itself.
+     */
+    fun addClickInterceptor(clickInterceptor: ClickInterceptor) {
+        if (!clickInterceptors.contains(clickInterceptor)) {
+            clickInterceptors.add(clickInterceptor)
+        }
+    }
+
+    /**
+     * Stops offering clicks to the interceptor. Does nothing if it is not registered. When called
+     * while a click is being handled, it takes effect from the next click on.
+     */
+    fun removeClickInterceptor(clickInterceptor: ClickInterceptor) {
+        clickInterceptors.remove(clickInterceptor)
+    }
+
+    /**
+     * Can be called again to show new info. Registered click interceptors are kept, while
+     * optionClickListener is replaced.
+     */
     fun setUpInfo(navigationDrawerInfo: NavigationDrawerInfo) {
         setUpHeaderImage(navigationDrawerInfo.navigationDrawerStyle)
         setUpFooter(navigationDrawerInfo.navigationDrawerFooterInfo)
@@ -78,14 +114,16 @@
             }
         }
         setUpNavigationDrawerOptions(navigationDrawerInfo.navigationDrawerOptions)
-        // Assigned last, so no forwarded click can work until every step above has run.
+        // Assigned last, so no click that the interceptors leave unclaimed can work until every
+        // step above has run.
         optionClickListener = MenuNavigationDrawerOptionClickListener(context)
     }
 
     private fun setUpNavigationDrawerOptions(navigationDrawerOptions: List<NavigationDrawerOptions>) {
         findViewById<RecyclerView>(R.id.navigationDrawerOptionList)?.let {
             // The adapter gets this view as its drawer, so option taps come back through
-            // onClickOption and on to optionClickListener. Each call builds a new adapter.
+            // onClickOption, which asks the interceptors and then optionClickListener. Each call
+            // builds a new adapter.
             optionsAdapter = NavigationDrawerOptionsAdapter().apply {
                 this.drawer = this@MenuNavigationDrawer
             }
@@ -162,15 +200,55 @@
     }
 
     /**
-     * The adapter and the footer listeners call this, and it passes the call to
-     * optionClickListener, which must already be set.
+     * The adapter and the footer listeners call this. The interceptors are asked first, and only a
+     * click that none of them claims is passed to optionClickListener, which must already be set
+     * by then.
      */
     override fun onClickContactButton(contactMethod: ContactMethod, tag: String) {
+        if (isClaimed { it.onInterceptContactButton(contactMethod, tag) }) {
+            return
+        }
         optionClickListener.onClickContactButton(contactMethod, tag)
     }
 
+    /**
+     * Follows the same order as onClickContactButton: interceptors first, then
+     * optionClickListener.
+     */
     override fun onClickOption(navigationDrawerOption: NavigationDrawerOptions) {
+        if (isClaimed { it.onInterceptOption(navigationDrawerOption) }) {
+            return
+        }
         optionClickListener.onClickOption(navigationDrawerOption)
+    }
+
+    /**
+     * Asks the interceptors one by one and stops at the first that answers true.
+     */
+    private fun isClaimed(ask: (ClickInterceptor) -> Boolean): Boolean {
+        // Works on a copy, so an interceptor may add or remove interceptors, itself included,
+        // while it handles a click.
+        return clickInterceptors.toList().any(ask)
+    }
+
+    /**
+     * Lets the host of the drawer look at a click before the standard handling and take it over.
+     * Both functions leave the click unclaimed by default, so an implementation overrides only the
+     * kind of click it cares about.
+     */
+    interface ClickInterceptor {
+        /**
+         * Called for every contact click, whether it comes from the options list or the footer.
+         * The tag tells which button was used. Return true to claim the click, which keeps it from
+         * later interceptors and from optionClickListener.
+         */
+        fun onInterceptContactButton(contactMethod: ContactMethod, tag: String): Boolean = false
+
+        /**
+         * Called for every click on a menu option. Return true to claim the click, which keeps it
+         * from later interceptors and from optionClickListener.
+         */
+        fun onInterceptOption(navigationDrawerOption: NavigationDrawerOptions): Boolean = false
     }
 
     /**
@@ -180,8 +258,10 @@
     class FooterButtonClickListener(private val buttonType: Int, private val footerInfo: NavigationDrawerFooterInfo, private val drawer: MenuNavigationDrawer): View.OnClickListener{
         override fun onClick(view: View) {
             when (buttonType) {
-                0 -> drawer.optionClickListener.onClickContactButton(footerInfo.action, "menu_main_button")
-                1 -> drawer.optionClickListener.onClickContactButton(footerInfo.action, "menu_extra_button_1")
+                // Both go through the drawer itself and not straight to its listener, so that the
+                // interceptors are offered footer clicks too.
+                0 -> drawer.onClickContactButton(footerInfo.action, "menu_main_button")
+                1 -> drawer.onClickContactButton(footerInfo.action, "menu_extra_button_1")
             }
         }
     }
